Media downloads cannot survive a dropped connection. When a read stalls and times out, everything received so far is thrown away, so a large audiobook file that fails near the end has to start again from zero. Worse, when the server closes the stream early without an error, the short file is reported as done and renamed into place as if it were complete. Interrupted downloads should keep what they received and continue from there on the next attempt. A transfer that ends short of the announced size must never be treated as finished.

Today downloadToFile opens a plain GET, always truncates the target with a fresh FileOutputStream, and copies the body until read returns nothing. The only measure of success is size. Above 1000 bytes the file counts as done, below 1000 it is deleted, and any exception deletes it outright. downloadFiles ignores the return value and decides the outcome from whether the ".tmp" file still exists. If it does, it is renamed to the final media name and the notification says "Download Complete".

That rule has two costs. The first is waste. A read timeout after 8000 ms throws, and the catch block deletes the partial file whatever its length. On a flaky mobile link, a file of several tens of megabytes that drops at 90 percent is lost completely. The next attempt starts from the first byte and is just as likely to drop again.

The second cost is a real correctness gap. A stream that ends cleanly but early is not caught at all. Take a file the server announces at 1,024,000 bytes, where the connection closes after 512,000 bytes without an exception. The loop leaves with loaded at 512,000. The file is longer than 1000 bytes, so the notification shows "Done" and the done icon is set. In downloadFiles the temp file exists, so it is renamed to the media name and reported complete. The player is then handed half a file. The content length is read and used for the progress bar, but it is never compared with what arrived.

I want both problems solved by one mechanism: resuming over HTTP ranges. Before connecting, I look at the target file. If a partial one is already there, I send a Range header asking for "bytes=N-" from its current length. The reply code decides how to write. On 206 Partial Content I open the stream in append mode and start the byte count at the existing length. On any other successful reply the server is sending the whole file, so I truncate as before and count from zero. The expected final size is then the starting count plus getContentLength, which is the size of the remaining range for a 206 reply. When the server sends no length, I store -1 and keep the old behaviour of trusting the transfer. I cannot tell a short stream from a whole one in that case.

With an expected size, completeness becomes explicit. The download is complete when there is no known length, or when the bytes counted reach the expected total. Only a complete file larger than 1000 bytes gets the "Done" notification and the done icon. An incomplete one stays on disk. The exception path also stops deleting, so a timeout leaves its bytes for the next attempt. The finally block keeps its rule that anything under 1000 bytes is deleted with the info icon. That rule stops tiny fragments, such as an aborted error body, from being resumed. A new branch gives the info icon to a kept partial of 1000 bytes or more, so the list row still shows a failure.

A smaller fix would be to have downloadFiles check the temp file's length against something. But downloadFiles never sees the content length, and resuming needs the connection-level detail anyway. So the decision belongs inside downloadToFile, and its result has to become meaningful. It now returns true only when the transfer was complete and the file is still there, and downloadFiles stops using existence as a proxy. This is essential rather than cosmetic. Once partials survive, "the temp file exists" no longer means success, and the old rename check would put half files into place even more often than today.

So in downloadFiles, a local flag starts false and takes the result of downloadToFile. The archive.org fallback now fires on an incomplete result instead of a missing file. The final branches test that flag before renaming. A new branch sits between "File Already Exist" and the failure message: when the download is incomplete but a temp file remains, the notification reads "Download Interrupted" with the file name, so the user knows the next tap will not start over. The existing "Doanload Failed" text stays exactly as it is for the case where nothing survived.

One edge is the server answering 416 to a range request. That probably means the partial file is stale or already as long as the resource. If I left it, every later attempt would hit the same 416. So I disconnect, delete the partial and call downloadToFile again. That second call has no file to resume and cannot recurse again. Its result is stored in the completion flag before returning, so the outer finally block does not override a done icon the inner call has set.

Another edge is a server that ignores Range and replies 200. The non-append stream truncates the partial and the count starts at zero, which is the old behaviour. A 404 for a range request still throws from getInputStream and lands in the catch block. The partial is kept and the next attempt tries again. That is harmless, because no kept partial is ever renamed into place.

The fallback case needs a decision. When the archive.org attempt leaves a partial, the retry through AppConfig.baseUrl will ask that server for the rest of the same file. The fallback URL is built from the same file name, so it is probably a mirror of the same bytes. I accept resuming across the two sources rather than deleting the partial, which would throw away the work this change exists to keep. The same assumption applies across separate taps: the temp name comes from the url's file name, so a partial is only ever continued by a request for the same file name.

Another behaviour changes quietly. Today, when the media file already exists with at least 1000 bytes and an old ".tmp" is also lying around, the skip branch runs, the stale temp still exists, and it is renamed over the good file. With the flag, a skipped download is never complete. The "File Already Exist" branch runs and the good file is left alone.

The progress bar now divides by the expected total instead of the raw content length. A resumed download therefore starts its bar near where the earlier attempt stopped. In the 512,000 of 1,024,000 example, the first read jumps to about 50 percent. That also triggers the usual icon switch from "add" to "downloading", because lastPercent starts at 0. With no known length the quotient is negative, exactly as it is today with a content length of -1, so that path is not made worse.

Running the example again under the new code: the first attempt stops at 512,000 of 1,024,000. It is not complete, the partial stays, the row shows the info icon, and the notification reads "Download Interrupted". The next attempt sends "bytes=512000-". The server replies 206 with a length of 512,000, the count runs from 512,000 to 1,024,000, the transfer is complete, and the temp file is renamed. A stalled read at the same point throws, keeps the same 512,000 bytes and resumes the same way.

A test should pin down several cases. A partial temp file produces a Range header for its length, and a 206 reply appends rather than overwrites. A 200 reply to a range request replaces the file. A clean early end of stream is not renamed and returns false. A 416 restarts from zero. An exception keeps a partial of at least 1000 bytes but deletes a shorter one. Finally, an existing media file is never overwritten by a leftover temp file. The class header comment and the doc comment on downloadToFile both describe the old existence rule, so I rewrite them to match.

@@ -3,8 +3,9 @@
  * status-bar notification and changing the icon on the list item's ImageView. loadImage pushes a
  * LoadRequest onto the shared pending stack, wakes the worker and starts it on first use; the
  * worker then calls downloadFiles for each request on its own thread. downloadFiles fetches the
- * text file first, then downloads the media into a ".tmp" file through downloadToFile, retries
- * archive.org links once through AppConfig.baseUrl, and renames the temp file when it survives.
+ * text file first, then downloads the media into a ".tmp" file through downloadToFile, which
+ * continues a partial ".tmp" file left by an interrupted attempt instead of starting over, retries
+ * archive.org links once through AppConfig.baseUrl, and renames the temp file once it is complete.
  * Icon changes are posted to the UI thread as ResourceSetter runnables. The notification objects
  * are shared by every download and rebuilt in place for each update.
  */
@@ -115,8 +116,10 @@
 	}
 
 	/**
-	 * Returns false only when an exception is thrown, true otherwise, even if the file was then
-	 * deleted. downloadFiles ignores the result and checks whether the file exists instead.
+	 * Returns true only when the whole file arrived and is still in place. A transfer that throws
+	 * or ends before the length the server announced returns false and leaves a partial file of
+	 * 1000 bytes or more in place; the next call for the same file asks the server for the
+	 * remaining bytes only and appends them.
 	 */
 	private boolean downloadToFile(String url, LoadRequest req, Activity activity, File downloadToFile, int loadIcon) {
 		// Shows an indeterminate bar until the first bytes arrive.
@@ -125,30 +128,50 @@
 		notification.contentIntent = pendingIntent;
 		notificationManager.notify(notificationId, notification);
 
+		// A partial file left by an earlier interrupted attempt is continued rather than restarted.
+		long existing = downloadToFile.exists() ? downloadToFile.length() : 0;
+		boolean complete = false;
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setRequestMethod("GET");
 			connection.setDoInput(true);
-			// A stalled read fails after 8000 ms and throws, so the catch block deletes the
-			// partial file.
+			// A stalled read fails after 8000 ms and throws; the catch block keeps what has been
+			// received so far.
 			connection.setReadTimeout(8000);
+			if (existing > 0)
+				connection.setRequestProperty("Range", "bytes=" + existing + "-");
 			connection.connect();
-			FileOutputStream output = new FileOutputStream(downloadToFile);
+			int responseCode = connection.getResponseCode();
+			if (existing > 0 && responseCode == 416) {
+				// The server cannot serve the rest of the partial file, so it is dropped and the
+				// download starts again from the first byte.
+				connection.disconnect();
+				downloadToFile.delete();
+				complete = this.downloadToFile(url, req, activity, downloadToFile, loadIcon);
+				return complete;
+			}
+			// Only a 206 reply continues the partial file; any other reply carries the whole file,
+			// which replaces it.
+			boolean resumed = existing > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+			FileOutputStream output = new FileOutputStream(downloadToFile, resumed);
 			InputStream is = connection.getInputStream();
-			int loaded = 0;
+			long loaded = resumed ? existing : 0;
 			int count = 0;
 			byte buffer[] = new byte[1024];
 			float percent = 0.0f;
 			int lastPercent = 0;
 			int contentLength = connection.getContentLength();
+			// The size the finished file should have, or -1 when the server sends no length.
+			long totalLength = contentLength < 0 ? -1 : loaded + contentLength;
 			while ((count = is.read(buffer)) > 0) {
 				output.write(buffer, 0, count);
 				loaded += count;
 
 				// For example, 51200 of 1024000 bytes gives 5.0; the notification is only updated
 				// when the rounded percent changes, so there are about 100 updates per download
-				// instead of one per 1024-byte read.
-				percent = 100.0f * ((float) loaded / contentLength);
+				// instead of one per 1024-byte read. A resumed download counts the bytes it already
+				// had, so its bar starts where the earlier attempt stopped.
+				percent = 100.0f * ((float) loaded / totalLength);
 				// The first progress step switches the icon from "add" to "downloading"
 				if (Math.round(percent) != lastPercent && loadIcon == R.drawable.add48) {
 					loadIcon = this.iconDownload;
@@ -168,9 +191,13 @@
 			}
 
 			output.close();
-			// A finished file is only reported done above 1000 bytes; the finally block deletes
+			// A stream that ends cleanly before the expected length is an interrupted transfer, not
+			// a finished one; its partial file is kept for the next attempt. Without a length from
+			// the server the file is taken as complete.
+			complete = totalLength < 0 || loaded >= totalLength;
+			// A complete file is only reported done above 1000 bytes; the finally block deletes
 			// anything below 1000 as a failed fetch.
-			if (downloadToFile.length() > 1000) {
+			if (complete && downloadToFile.length() > 1000) {
 				notificationView.setTextViewText(R.id.text, "Done: " + TextFileUtils.getFileName(url).replaceAll("%20", "_"));
 				notificationView.setProgressBar(R.id.progress_bar, 100, 100, false);
 				notification.contentView = notificationView;
@@ -179,17 +206,20 @@
 				activity.runOnUiThread(new ResourceSetter(this, req.view, this.iconDone));
 			}
 		} catch (Exception e) {
-			// A broken download is removed whatever its length; the finally block then shows the
-			// failure icon.
-			downloadToFile.delete();
+			// A broken download keeps whatever it received, so a later attempt can continue it from
+			// there; the finally block drops it if it is too short and shows the failure icon.
 			return false;
 		} finally {
-			// Remove a missing or truncated download and mark the item as failed
+			// Remove a missing or too short download and mark the item as failed
 			if (downloadToFile.exists() && downloadToFile.length() < 1000) {
 				downloadToFile.delete();
 				Log.i("####delete", "file: " + downloadToFile);
 				activity.runOnUiThread(new ResourceSetter(this, req.view, this.iconInfo));
 
+			} else if (downloadToFile.exists() && !complete) {
+				// A partial file of 1000 bytes or more stays so the next attempt can continue it
+				activity.runOnUiThread(new ResourceSetter(this, req.view, this.iconInfo));
+
 			} else if (!downloadToFile.exists()) {
 				downloadToFile.delete();
 				Log.i("####delete", "file: " + downloadToFile);
@@ -198,7 +228,7 @@
 			} 
 			
 		}
-		return true;
+		return complete && downloadToFile.exists();
 	}
 
 	public final void loadImage(String url, Activity parentActivity, ImageView view) {
@@ -305,6 +335,9 @@
 		// localName now names the file the temp download is renamed to.
 		localName = TextFileUtils.removeExtension(tempFile.toString());
 		File mediaFile = new File(localName);
+		// Set only when downloadToFile reports the whole file arrived; a leftover temp file alone
+		// is not a success.
+		boolean complete = false;
 		// A media file of at least 1000 bytes already in place skips the download; only the
 		// indeterminate notification is shown.
 		if (mediaFile.exists() && mediaFile.length() >= 1000) {
@@ -314,25 +347,26 @@
 			notification.contentIntent = pendingIntent;
 			notificationManager.notify(notificationId, notification);
 		} else {
-			// downloadToFile's result is ignored; whether the temp file still exists decides the
-			// outcome below.
-			this.downloadToFile(url, req, activity, tempFile, iconAdd);
-
-			// Retry archive.org links through the base url
-			if (!tempFile.exists() && url.contains("archive.org")) {
+			// A partial temp file may survive a failed attempt, so downloadToFile's result, not the
+			// file's existence, decides the outcome below.
+			complete = this.downloadToFile(url, req, activity, tempFile, iconAdd);
+
+			// Retry archive.org links through the base url; a partial file from the first source
+			// is continued there, as both serve the same file.
+			if (!complete && url.contains("archive.org")) {
 				url = AppConfig.baseUrl + TextFileUtils.getParentFolderName(url) + "/"
 						+ TextFileUtils.getFileName(url).replaceAll("%20", "_");
 
 				Log.v("****FAIL SAFE URL: " + AppConfig.baseUrl
 						+ TextFileUtils.getParentFolderName(url) + "/"
 						+ TextFileUtils.getFileName(url).replaceAll("%20","_"), " test");
-				this.downloadToFile(url, req, activity, tempFile, iconAdd);
-			}
-		}
-
-		// A surviving temp file means success; downloadToFile has already set the done icon, so
+				complete = this.downloadToFile(url, req, activity, tempFile, iconAdd);
+			}
+		}
+
+		// A complete download means success; downloadToFile has already set the done icon, so
 		// only the notification is updated here.
-		if (tempFile.exists()) {
+		if (complete) {
 			Log.i(tempFile.length() + "", " - file exsist? " + tempFile.exists());
 			tempFile.renameTo(new File(localName));
 
@@ -354,6 +388,16 @@
 			notificationManager.notify(notificationId, notification);
 			activity.runOnUiThread(new ResourceSetter(this, req.view, this.iconDone));
 
+		} else if (tempFile.exists()) {
+			// The partial temp file stays for the next attempt to continue; downloadToFile has
+			// already set the failure icon.
+			notificationView.setTextViewText(R.id.text,
+					"Download Interrupted: " + TextFileUtils.getFileName(url).replaceAll("%20", "_"));
+			notificationView.setProgressBar(R.id.progress_bar, 100, 0, false);
+			notification.contentView = notificationView;
+			notification.contentIntent = pendingIntent;
+			notificationManager.notify(notificationId, notification);
+
 		} else {
 
 			notificationView.setTextViewText(R.id.text,
